The project sheet shows every action at full strength, even those it will refuse because of the viewer's role or the project's stage. Users only learn this from a toast after tapping. Refused actions should look unavailable on opening, while a tap still explains why.

When the sheet opens, the only adaptation to the project near the end of showDialog is the wording of labels such as tvMember. Nothing there reflects whether an action is permitted. Edit, transfer, member, close, delete and order are manager-only, and a refused tap leaves the sheet open. A viewer without the manager role therefore gets six entries that look usable and are not. Transfer, delete and order probably also refuse stages "0" and "6" in onClick, so even a manager can meet dead entries. I need to check those branches so that the appearance matches the actual refusals.

I fade the refused views to an alpha of 0.4f and leave them clickable. Disabling them would be the obvious alternative, but a disabled view does not deliver its click, so the toast that explains the refusal would disappear. Hiding them would change the sheet's layout and give no hint that the action exists. The fading belongs at the end of the window block, after the labels are set, because it needs the bound views as well as userType and stageId. Pay, out and pushOrder skip the role check, so they keep their appearance.

With userType "USER_TYPE_MANAGER" and stageId "6", tvMember reads "取消验收" and nothing is faded today. Under the new lines tvTransfer, tvDelete and tvOrder get alpha 0.4f, while tvEdit, tvMember and tvClose are untouched. With a null userType and stageId "3", all six manager-only views are faded. A manager at stage "3" sees no difference.

I only set alpha on refused views, so an allowed view keeps whatever its layout gives it. ProjectDetailDelegate builds stageId with String.valueOf, so a missing stage would arrive as other text and count as open. The role and stage conditions now exist in two places, so a comment ties the fading to onClick. A test should pin the alpha of all nine views for a manager at stages "0", "3" and "6" and for a non-manager, and confirm that a faded view still responds to a tap.

@@ -178,9 +178,28 @@
                     tvMember!!.text="验收项目"
                 }
             }
-        }
-
-
+            fadeRefusedActions()
+        }
+
+
+    }
+
+    /**
+     * Fades the action views that onClick would refuse for the current role and stage, so keep
+     * both in step. The views stay clickable because a tap still has to show the reason.
+     */
+    private fun fadeRefusedActions() {
+        val isManager = userType == "USER_TYPE_MANAGER"
+        if (!isManager) {
+            for (view in listOf(tvEdit, tvMember, tvClose)) {
+                view?.alpha = 0.4f
+            }
+        }
+        if (!isManager || stageId == "0" || stageId == "6") {
+            for (view in listOf(tvTransfer, tvDelete, tvOrder)) {
+                view?.alpha = 0.4f
+            }
+        }
     }
 
     /**
